Volume changes are silently ignored: `setVolume(left, right)` has an empty body, so anything that asks this player to get quieter (ducking, a volume preference, a fade) has no effect and playback stays at full level. The player should honour the requested left and right levels on the track that is loaded now. It should keep them for later tracks: ones it chains to on completion and ones loaded by a later `prepare`. Out-of-range values should be brought into the 0 to 1 range rather than passed on. Callers should also be able to read the current levels back.

Today the class exposes `setVolume(float left, float right)` as a synchronized method, but its body is empty. Whatever a caller passes is dropped. The MediaPlayer built in `prepare` always plays at its default level, and nothing in the class remembers that a different level was asked for. Since the method already exists and is synchronized like the other controls, callers probably already call it and expect it to work. That makes this a missing feature rather than a new API.

The level has to survive more than one MediaPlayer state. The player is created fresh in `prepare`, so any level applied to an earlier player is lost when a new file is prepared. More subtly, the completion listener chains tracks on the same player. It calls `player.reset()`, sets a new data source, prepares and starts again. I do not want the level of a chained track to depend on whether `reset` keeps or restores the volume. The safe approach is to apply the remembered level again after the reset, while the player is idle and before the new source is set.

So the level needs to live on the AudioPlayer itself, in two float fields, `leftVolume` and `rightVolume`, both starting at 1.0f. That matches the full level a new MediaPlayer plays at now, so a caller that never sets a volume hears nothing different. `setVolume` stores the clamped values and, if a player exists, pushes them onto it straight away. `prepare` applies them to the new player right after the stream type is set, while the player is still idle. The completion listener applies them after `reset`.

An alternative would be to read the level back from the MediaPlayer when needed. MediaPlayer has no getter for it, and the player is set to null in `release`. Keeping the value in the AudioPlayer is the only way for it to carry over from a released player to the next `prepare`. It also lets me add `getLeftVolume` and `getRightVolume` so a fade or ducking routine can read the current level and step from it.

Locking follows the existing pattern. The file's header already says the completion listener and the synchronized methods share state under the instance lock. `setVolume` and the new getters are synchronized. The completion listener applies the level inside its existing `synchronized (AudioPlayer.this)` block, next to the `started` check. `prepare` itself is not synchronized. There I wrap just the one `setVolume` call in `synchronized (this)`, so it reads both fields as a pair and never sees half of a concurrent update. Inside `prepare`, `this` is the AudioPlayer, not an anonymous listener, so that is the right monitor.

For clamping I add a small private static helper. It returns the value limited to the range 0 to 1. A bare `Math.max(0f, Math.min(1f, v))` does not handle NaN: `Math.min` passes NaN through and `Math.max` returns it too. So the helper checks `Float.isNaN` first and treats it as 0f. A nonsense value then mutes the track instead of being handed to the platform. I prefer clamping over throwing, because today any float a caller passes is accepted without an exception, and that should stay true.

One edge case is calling `setVolume` while the MediaPlayer is in its error state. Setting the volume there can throw `IllegalStateException`. The error listener already calls `queue.release()` in that situation, so the player is about to go away anyway. I catch that exception in `setVolume` and log it through `Logger.logError`, the same way the rest of the file reports failures. The stored values are still updated, so the next `prepare` uses them. I do not catch anything in the completion listener, because its existing catch already releases the queue and logs.

Another edge case is calling `setVolume` after `release`, or before the first `prepare`. `player` is null, so only the fields change, and the next `prepare` picks them up. Calling it between `prepare` and `play` sets the level on a prepared player, which is a valid state, so the track starts at the requested level.

Here is an example. A caller does `prepare(a)`, `play()`, then `setVolume(0.5f, 0.5f)`, and track `a` ends with a file `b` next in the queue. Today `a` keeps playing at full level and `b` is started at full level as well. With the change, `a` drops to 0.5 on both channels immediately. In the listener, `b` gets 0.5 applied after `reset`, and `getLeftVolume()` returns 0.5f.

A second example is `setVolume(1.5f, -0.2f)`. Today it does nothing. Afterwards the player receives 1.0 on the left and 0.0 on the right, and the getters report those clamped values rather than what was passed in.

The header comment needs a sentence about this. It should say that the chosen level is kept by the AudioPlayer and applied to every track, and that the volume is part of what the instance lock guards. The comment above `reset` in the listener also gets a note on why the level is applied again there, so the extra call does not look redundant.

A test should pin down a few things. A volume set before `prepare` is applied to the new player. A volume set during playback carries over to a chained track after `reset`. Values outside the range, and NaN, are clamped as described. `setVolume` on a released player only updates the stored levels and does not throw.

Nothing else in the class changes behaviour. `play`, `pause`, `isPlaying`, `release` and the chaining logic keep their current conditions and order. The default of 1.0f means a caller that never touches the volume hears exactly what it hears now.

@@ -2,8 +2,10 @@
  * Plays a queue of audio files through one MediaPlayer: prepare loads a file without starting it,
  * play starts it and sets the started flag, and when a track ends the completion listener asks the
  * callback for the next file and plays it on the same player. When no file follows, preparation
- * throws or an error is reported, the callback's release is called. The completion listener and
- * the synchronized methods share the player and the started flag under the instance lock.
+ * throws or an error is reported, the callback's release is called. The left and right volume
+ * chosen through setVolume are kept by this object, clamped to 0..1, and applied to every track,
+ * both newly prepared ones and ones chained on completion. The completion listener and the
+ * synchronized methods share the player, the started flag and the volume under the instance lock.
  */
 package com.lorrovex;
 
@@ -20,6 +22,10 @@
     private AudioPlaybackManager.PlayerCallback queue;
     private MediaPlayer player;
     private boolean started = false;
+    // Requested channel levels; they outlive a single MediaPlayer so every prepared or chained
+    // track plays at the same level. 1.0f matches the default level of a new MediaPlayer.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public AudioPlayer(Context context, AudioPlaybackManager.PlayerCallback queue) {
         this.context = context;
@@ -34,6 +40,9 @@
             started = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            synchronized (this) {
+                player.setVolume(leftVolume, rightVolume);
+            }
 
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,6 +60,9 @@
                                     // take a new data source while the listeners set here stay
                                     // attached.
                                     player.reset();
+                                    // The chosen volume is applied again so the chained track
+                                    // does not depend on reset keeping it.
+                                    player.setVolume(leftVolume, rightVolume);
                                     player.setDataSource(newFile.getAbsolutePath());
                                     player.prepare();
                                     player.start();
@@ -110,15 +122,41 @@
     }
 
     public synchronized void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (player != null) {
+            try {
+                player.setVolume(leftVolume, rightVolume);
+            } catch (IllegalStateException e) {
+                // The player is in its error state and is being released; the stored levels
+                // still apply to the next prepared file.
+                Logger.logError(e);
+            }
+        }
     }
 
     public synchronized boolean isPlaying() {
         return player != null && started && player.isPlaying();
     }
 
+    public synchronized float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public synchronized float getRightVolume() {
+        return rightVolume;
+    }
+
     public static int getDuration(Context context, File file) throws IOException {
         return AudioFiles.getAudioDurationMs(context, file);
     }
 
+    // Limits a requested level to 0..1; NaN mutes the channel instead of reaching the player.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
 }
